The share tests leave real gaps. Channel sharing is only exercised through mail and Facebook, so nothing checks that a channel can be tweeted or that the missing-WhatsApp toast also appears for channels. The video Twitter check reads whatever status happens to be last, so it would still pass if the share posted nothing new. Two flows never confirm that the tabs screen is still on top: the video Facebook share and the cancelled channel mail. The tests should cover channel sharing on every network and make sure each share actually happens.

The test class has two cases. The video case signs up, emits a video and opens the share dialog from Home. It then walks through mail, WhatsApp, Twitter and Facebook. The channel case opens the share dialog from the fifth tab and covers only Facebook and mail, first before the channel has a name and again after `UpdateUserRequest` sets "Canal de Ana". Twitter and WhatsApp are never touched for a channel, so the channel text could break on those two networks and no test would notice.

The video Twitter check is weak too. After `host.followWeb()` it fetches `Host.twitter.statuses` and compares the text of the last entry with "Gol @Wouzee  " plus the url. It never checks that the list grew. If a status with that text were already there, or a later change in the flow stopped the WebViewClient from posting, the assertion could still pass on an old entry. The count before the tap is the thing that tells "a tweet was posted now" apart from "the last tweet looks right".

Both the video check and the new channel checks need the text of the newest status. I will move the list lookup into a small static helper next to `sent(Host)`, which already does the same job for the mail intent. The helper asserts that the list is not empty before indexing, so an empty list fails with an assertion rather than an index exception. It returns the text as a String so callers can use `endsWith` as well as `assertEquals`. The existing `List` and `Map` imports move into the helper with the lookup, so no import changes.

Around each Twitter share I will record `Host.twitter.statuses.size()` before the tap and assert it is one higher after `followWeb()`. In the video case this is one more assertion next to the text check. In the channel case the count is taken once and checked as `before + 1` after the first tweet and `before + 2` after the second. Both channel tweets then count, not just the last.

For the channel WhatsApp tap I follow the video case exactly. The device has no WhatsApp, so the tap should show `R.string.no_whatsapp` as a toast and send no intent. The video case taps `btn_share_twitter` straight after the WhatsApp toast without reopening the dialog, which means the dialog stays open. I assume the channel dialog behaves the same way and tap Twitter directly after WhatsApp. If that turns out to be wrong, the test will point at the dialog's dismissal rather than at the text.

The expected channel tweet text comes from what the file already pins down. For the video, the tweet text equals the Facebook `message=` value, both "Gol @Wouzee  " plus the url. For the named channel, the Facebook message is "Descubre el canal Canal de Ana by ana en Streamapp". So I expect the named-channel tweet to be exactly that string. For the unnamed channel the existing test only commits to the Facebook text ending with " by ana en Streamapp". I keep the tweet check just as loose and use `endsWith`, so the test does not invent a form for the empty-name text.

Take the named channel as an example. Today nothing checks a tweet for it. With the new case, a correct share turns a status list of length n into n+2 over the whole test, and the last entry's text is "Descubre el canal Canal de Ana by ana en Streamapp". If the channel share reused the video wording, or posted nothing, the text assertion or the count assertion would fail. In the video case today, a list that already ends with "Gol @Wouzee  " plus the url passes even if no status is added. With the change, that same list fails, because the size stays at n instead of n+1.

To set the channel name, the new case repeats the `UpdateUserRequest` call from the channel case, including the 20x10 banner encoded with `Utils.imageTobase64`. I keep the banner instead of passing an empty string. The server side probably expects the same fields the existing test sends, and the point here is the share text, not the update request. After the update the test taps `tabsImage#4` again so the tab reloads the new name, as the mail and Facebook case does.

The rest is small. The video case checks `host.top() instanceof DalrirexTabs` after mail and after Twitter, but not after Facebook, while the channel case does check it after its final Facebook share. I add the same check after the video Facebook share. I also add it after the WhatsApp toast, because a missing app should not leave the user somewhere else. In the channel case, the cancelled mail reply is checked only for the toast. The video case's comment says an OK reply "leaves the tabs screen on top", so I assert the same for the cancelled reply. A cancelled send should land the user back on the tabs just as a successful one does.

None of this loosens an existing check. The video tweet text is still compared exactly, only through the helper. The Facebook log checks and mail intent checks stay as they are. Every new assertion is extra. The new case runs in a fresh `Host` with its own sign-up, like the other two, so it does not depend on the state they leave behind.

What the new case pins down: for a channel, the WhatsApp tap gives the no-WhatsApp toast and keeps the dialog usable. Every Twitter share adds exactly one status. An unnamed channel's tweet ends with " by ana en Streamapp", and a named channel's tweet reads "Descubre el canal Canal de Ana by ana en Streamapp". After each share the tabs screen is on top.

@@ -34,6 +34,13 @@
 		return host.outside.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The text of the newest status posted to the Twitter host. */
+	static String latestTweet() {
+		List<Map<String, Object>> tweets = Host.twitter.statuses;
+		assertTrue(!tweets.isEmpty());
+		return (String) tweets.get(tweets.size() - 1).get("text");
+	}
+
 	@Test
 	public void shareAVideoByMailWhatsAppTwitterAndFacebook() throws Exception {
 		Host host = new Host();
@@ -57,18 +64,22 @@
 		host.tap("btn_share_whatsapp");
 		// The device has no WhatsApp, so the tap ends in a toast and no intent.
 		assertEquals(Host.app().getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof DalrirexTabs);
+		int before = Host.twitter.statuses.size();
 		host.tap("btn_share_twitter");
 		// Fetches the page the WebView was sent to and follows its redirects until one gives no
 		// Location. The final address goes to the WebViewClient, which posts the tweet.
 		host.followWeb();
-		List<Map<String, Object>> tweets = Host.twitter.statuses;
-		assertEquals("Gol @Wouzee  " + url, tweets.get(tweets.size() - 1).get("text"));
+		// Exactly one new status, so an older one with the same text cannot pass for this share.
+		assertEquals(before + 1, Host.twitter.statuses.size());
+		assertEquals("Gol @Wouzee  " + url, latestTweet());
 		assertTrue(host.top() instanceof DalrirexTabs);
 
 		host.tap("homeVideoShare");
 		host.tap("btn_share_facebook");
 		assertEquals(Host.app().getString(R.string.share_video), ShadowToast.getTextOfLatestToast());
 		assertTrue(LifestreamTest.logs("Facebook stand-in").contains("link=" + url + ", name=Gol, message=Gol @Wouzee  " + url));
+		assertTrue(host.top() instanceof DalrirexTabs);
 	}
 
 	@Test
@@ -94,10 +105,42 @@
 		// Even a cancelled answer from the mail app gives the share toast.
 		host.reply(Activity.RESULT_CANCELED, null);
 		assertEquals(Host.app().getString(R.string.share_video), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof DalrirexTabs);
 
 		host.tap("imgShare");
 		host.tap("btn_share_facebook");
 		assertTrue(LifestreamTest.logs("Facebook stand-in").contains(", name=Descubre el canal Canal de Ana, message=Descubre el canal Canal de Ana by ana en Streamapp"));
 		assertTrue(host.top() instanceof DalrirexTabs);
 	}
+
+	@Test
+	public void shareAChannelByWhatsAppAndTwitter() throws Exception {
+		Host host = new Host();
+		host.signUp("ana", "secreto1");
+		host.tap("tabsImage#4");
+		host.tap("imgShare");
+		// The device has no WhatsApp, so the channel share also ends in a toast, and the dialog stays
+		// open for the next choice.
+		host.tap("btn_share_whatsapp");
+		assertEquals(Host.app().getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
+		int before = Host.twitter.statuses.size();
+		host.tap("btn_share_twitter");
+		host.followWeb();
+		assertEquals(before + 1, Host.twitter.statuses.size());
+		// Before the channel has a name, the tweet ends like the Facebook text does.
+		assertTrue(latestTweet().endsWith(" by ana en Streamapp"));
+		assertTrue(host.top() instanceof DalrirexTabs);
+
+		// Names the channel, so the next visit to the tab tweets "Canal de Ana".
+		String banner = Utils.imageTobase64(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		new UpdateUserRequest().execute(DataManager.sharedManager().getSessionToken(), DataManager.sharedManager().getSessionUser().id,
+				"", "Canal de Ana", "", "", "", banner, "", "", "", "", "", "", UpdateUserResponse.class);
+		host.tap("tabsImage#4");
+		host.tap("imgShare");
+		host.tap("btn_share_twitter");
+		host.followWeb();
+		assertEquals(before + 2, Host.twitter.statuses.size());
+		assertEquals("Descubre el canal Canal de Ana by ana en Streamapp", latestTweet());
+		assertTrue(host.top() instanceof DalrirexTabs);
+	}
 }
